Redo segments that fall out of the retention window are not cleaned up reliably while the process runs. A file switch tries to delete only one segment and ignores a failure, so a segment that could not be deleted stays on disk until the writer is constructed again. The cleanup at construction goes too far the other way, because it deletes any entry whose name sorts low enough, even one that is not a redo file. Every switch should remove all expired segments still present, oldest first, and both cleanups should touch only redo files. What counts as expired must not change.

Retention is implemented twice here, and the two versions disagree. `deleteExpired` runs when `writePage` switches files. It computes one LSN with `LSNUtil.prevFileLSN`, builds one file name from it and deletes that file if it exists. `clearPast` runs once in the constructor, computes the same cutoff and deletes everything in the directory whose name sorts at or before it.

The first weakness is on the switch path. `File.delete` returns false when the file cannot be removed, for instance because another handle holds it open on a platform that forbids deleting open files. `deleteExpired` ignores that result. At the next switch `context.nextWritePage` has moved on, so the cutoff names a later segment and nothing looks at the earlier one again. A long-running writer can therefore collect segments beyond `keepSegments`, and only a new construction clears them.

The second weakness is in `clearPast`. It compares `it.name` with the cutoff name but never asks whether the entry is a redo file. `checkInitLSN` does ask: it accepts only regular files whose name contains `Extension`. So the class already has a rule for what a segment is, and the destructive path is the one that skips it.

Here is the switch case with values. Suppose segment names advance by one in the last group, the cutoff at this switch is `00_0000_0004.redo`, and `00_0000_0003.redo` is still on disk because its deletion failed one switch earlier. The present lines build the path for `00_0000_0004.redo`, delete it and return, so `00_0000_0003.redo` stays. At the following switch the cutoff is `00_0000_0005.redo`, and `00_0000_0003.redo` is passed over again. With a scan, this switch tries `00_0000_0003.redo` first and then `00_0000_0004.redo`. It stops at the first name greater than the cutoff.

Now the construction case, with the same cutoff and a file called `.keep` in the directory. A dot sorts before the digit zero, so `.keep` compares lower than `00_0000_0004.redo` and `clearPast` deletes it today. Once the listing requires `Extension` in the name, `.keep` is never a candidate. A genuine `00_0000_0002.redo` is still deleted at construction, as it is now.

The simplest cure is to have one cleanup instead of two. I let `deleteExpired` do the scan and call it from both the constructor and the switch. The cutoff calculation moves into its own function, which returns null when there is nothing to expire. That covers both existing early returns: a `keepSegments` of zero or less, and a result of -1 from `prevFileLSN`. The `require` that keeps the current segment out of the deletion range stays with the calculation, so it now also guards the switch path. It should not fire there, since `prevFileLSN` probably steps back whole segments and `keepSegments` is positive by then.

An alternative is to remember failed deletions in a list and retry only those. That adds state which has to stay in step with the directory, and it would still miss files left behind for any other reason. Scanning costs one directory listing per switch, not per page, and the directory should hold little more than the retained segments. I prefer the stateless version, because the directory itself records what is left to do.

Order matters a little once several files can go in one run. `listFiles` promises no order, so an interruption during today's `clearPast` could leave an old segment on disk with a newer one already gone. Sorting by name and deleting the oldest first means that an interrupted run leaves only the newer end of the sequence. This relies on names sorting in LSN order, which the present comparison already assumes, so I keep a comment saying so.

I also considered stopping at the first deletion that fails, which would preserve an unbroken sequence in that case too. The price is that one stuck file would block all cleanup and let the disk fill, which is the very thing retention is meant to prevent. So the loop carries on past a failure, and the next switch tries the stuck file again. A failed deletion still does not make `writePage` fail, which seems right: the page can be written whether or not an old file has gone.

`checkInitLSN` should share the listing, so that the check and the cleanup cannot drift apart on what a redo file is. Its result stays the same: it sees the same files, and its loop still starts from the `00_0000_0000.redo` default and compares each name against the largest so far. I keep the `contains(Extension)` test rather than tightening it to a suffix match, because a stricter rule could change which directories the check rejects. The consequence is that a copy named something like `00_0000_0001.redo.bak` still counts as a redo file and can still expire, exactly as it can at construction today. The constructor must also keep running the check before any deletion, so that a rejected directory loses nothing.

Callers need no change. `RedoReceiver` and `ReplicationMaster` construct the writer with a path, a context and a segment count, and then call `writePage`; none of those signatures move. The comment at the top of the class does need correcting, since it says that only one segment is deleted at a switch.

A test should put an extra segment older than the cutoff into the directory after construction, drive a write across a segment boundary, and assert that both this segment and the newly expired one are gone while everything after the cutoff remains. A second test should construct the writer over a directory holding `.keep` and an expired segment, and assert that only the segment disappears. A third should use a `keepSegments` of zero and assert that nothing is deleted either at construction or at a switch.

@@ -3,7 +3,8 @@
  * derived from its LSN. Construction opens the segment for the context's nextWritePage. It rejects
  * a directory whose newest segment extends past that LSN, and it removes segments older than the
  * retention window. When a write reaches the next segment's first LSN, the file is switched and
- * the one segment that falls out of the window is deleted. The caller advances
+ * the same removal runs again, so a segment that could not be deleted before is retried at every
+ * switch. Only redo files are ever removed, oldest first. The caller advances
  * context.nextWritePage after each write.
  */
 package kd.bos.olapServer.replication
@@ -30,7 +31,8 @@
         this.keepSegments = keepSegments
         this.context = context
         checkInitLSN()
-        clearPast()
+        // Runs only after the check has passed, so a rejected directory keeps all its files.
+        deleteExpired()
     }
 
     fun writePage(page: RedoPage): Boolean {
@@ -42,6 +44,7 @@
         if (context.nextWritePage == nextFileLsn) {
             // Switching before writing puts the first page of each segment into the new file.
             switchFile()
+            // The window has moved on, and segments left over from earlier switches go as well.
             deleteExpired()
         }
 
@@ -54,55 +57,54 @@
         return true
     }
 
-    //删除过期的日志文件
+    //删除所有过期的日志文件
     private fun deleteExpired() {
-        // A keepSegments of zero or less keeps every segment.
-        if (keepSegments <= 0)
-            return
+        val lastExpiredName = getLastExpiredName() ?: return
 
-        val deleteFileLsn = LSNUtil.prevFileLSN(context.nextWritePage, keepSegments)
-        // -1 means there are not yet enough earlier segments to drop one.
-        if (deleteFileLsn == -1L)
-            return
-
-        val deleteFile = Paths.get(this.path, LSNUtil.getFileName(deleteFileLsn)).toFile()
-        if (deleteFile.exists()) {
-            deleteFile.delete()
+        // Every redo file whose name sorts at or before the cutoff is deleted, which relies on
+        // file names sorting in LSN order. The oldest go first, so an interrupted run leaves only
+        // the newer end of the sequence.
+        for (file in listRedoFiles()) {
+            if (file.name > lastExpiredName)
+                break
+            // A file that cannot be deleted now is skipped. The next switch lists it again.
+            file.delete()
         }
     }
 
-    //清除老的过期的日志文件
-    private fun clearPast() {
+    //获取最后一个过期的日志文件名，没有过期文件时返回null
+    private fun getLastExpiredName(): String? {
+        // A keepSegments of zero or less keeps every segment.
         if (keepSegments <= 0)
-            return
+            return null
 
         val lastDeleteLsn = LSNUtil.prevFileLSN(context.nextWritePage, keepSegments)
+        // -1 means there are not yet enough earlier segments to drop one.
         if (lastDeleteLsn == -1L)
-            return
+            return null
 
         // The current segment must never fall inside the deletion range.
         require(lastDeleteLsn != LSNUtil.fileLSN(context.nextWritePage))
-        val lastDeleteFile = LSNUtil.getFileName(lastDeleteLsn)
-        val redoFiles = (File(path).listFiles())
-        redoFiles?.forEach {
-            // Any file whose name sorts at or before the cutoff is deleted, which relies on file
-            // names sorting in LSN order.
-            if (it.name.compareTo(lastDeleteFile) <= 0) {
-                it.delete()
-            }
-        }
+        return LSNUtil.getFileName(lastDeleteLsn)
+    }
+
+    //按文件名升序列出目录下的日志文件
+    private fun listRedoFiles(): List<File> {
+        // The result is a complete list, so files can be deleted while iterating over it.
+        return File(path).walk().maxDepth(1)
+                .filter { c -> c.isFile }
+                .filter { c -> c.name.contains(Extension) }
+                .sortedBy { c -> c.name }
+                .toList()
     }
 
     fun checkInitLSN() {
         //获取最大的文件名
         var maxFileName = "00_0000_0000.redo"
-        File(path).walk().maxDepth(1)
-                .filter { c -> c.isFile }
-                .filter { c -> c.name.contains(Extension) }
-                .forEach { f ->
-                    if (f.name > maxFileName)
-                        maxFileName = f.name
-                }
+        listRedoFiles().forEach { f ->
+            if (f.name > maxFileName)
+                maxFileName = f.name
+        }
 
         //校验校验点的日志起始位置不能大于当前位置
         val lastFileName = maxFileName.substringBefore('.')
